Switching edit mode on and off in the shortcut grid is spread over several places. The long-press handler and the exit path each carry their own "already in this mode?" guard. The null-checked adapter refresh is written out three times, once more in the load callback. Anyone changing what happens when the mode flips has to find and keep all of these in step. I want one path that switches edit mode and refreshes the grid, used by every input that enters or leaves it. What the user sees and how input behaves must not change.

Today edit mode is a single boolean, `editMode`, that four inputs change. A long press on an item sets it in `onItemLongClick`. A tap on the background view `R.id.fn`, the back key while editing, and a touch on a blank grid position all clear it, and each goes through `exitEditMode`. The adapter reads the flag when it binds a row, to decide whether the remove button is visible. Changing the flag therefore always has to be followed by `notifyDataSetChanged`, or the rows keep showing the old state.

The awkward part is that the same small pattern is written out by hand more than once. `onItemLongClick` has its own `if (!editMode)` guard, then sets the flag, then does the null check on `shortcutAdapter` and the notify. `exitEditMode` repeats the structure with the opposite polarity. The load task's `onPostExecute` contains a third copy of the null-checked notify. None of these is wrong today. But turning edit mode on and turning it off are the same operation with a different target value, and the code does not show that. If someone later wants the mode change to do something more, for example clear a pressed state or announce the change for accessibility, they would have to remember both places.

I plan to replace `exitEditMode` with one private `setEditMode(boolean enabled)` method. It returns early when `editMode` already equals `enabled`, and otherwise stores the value and refreshes. The refresh goes into a second private method, `refreshGrid`, which holds the only copy of the null check and the notify. `onItemLongClick` calls `setEditMode(true)`. The background click, the blank-position touch and the back key call `setEditMode(false)`. `onPostExecute` calls `refreshGrid()` after it swaps in the new list.

I considered keeping `exitEditMode` and adding a matching `enterEditMode`. That still leaves two methods with mirrored bodies and two guards, which is the duplication I want to remove. A single setter with an equality guard covers both directions. Another option was to fold the refresh into the setter only and leave `onPostExecute` with its inline notify. The load callback has exactly the same need as the mode switch, though: rebind every row after state the adapter reads has changed. It is cleaner if both go through one method.

The guard keeps its old meaning in both directions. Before, `onItemLongClick` only notified when `editMode` was false, and `exitEditMode` only notified when it was true. With `if (editMode == enabled) return;` that is exactly the condition under which the old code did nothing. Take a long press while not editing. Under the current lines, `editMode` goes from false to true and the adapter is notified once. Under the new lines, `setEditMode(true)` sees false != true, stores true and calls `refreshGrid`, which notifies once. A second long press while already editing skips both the flag change and the notify in the current code. With the setter it hits the early return. `onItemLongClick` still returns true in every case, so the long press stays consumed and no item click follows it.

The back key needs care. `dispatchKeyEvent` does not only clear the mode; it decides whether to consume the event based on whether the mode was on. That check has to stay as a direct read of `editMode`. When editing, back calls `setEditMode(false)` and returns true. When not editing, the event falls through to `super.dispatchKeyEvent`, so the normal back handling still runs. I will not try to make the setter return a "changed" flag to drive this. The existing read is clearer and the behaviour is identical.

A background tap or a blank-position touch while not editing now calls `setEditMode(false)` with the flag already false. It returns without notifying, which is what `exitEditMode`'s `if (editMode)` guard did. No extra rebinds are introduced, and the grid does no more work than before.

`onPostExecute` always notified whenever the adapter was non-null, whether or not the list contents differed. That is unchanged: it now always calls `refreshGrid`, which performs the same null check and the same notify. The list swap above it is untouched. A null result still becomes an empty `ArrayList`, and a successful query still replaces `shortcutItems` wholesale on the main thread.

Some comments have to follow the change. The field comment on `editMode` says it stays true "until exitEditMode", which stops being true once that method is gone, so it should name the setter as the only writer. The comment in `getView` says that entering or leaving edit mode calls `notifyDataSetChanged`. That is still true in effect, but it should point at the path that does it now. The old comment on `exitEditMode` about skipping a redundant rebind moves, reworded, onto the setter, where the guard now lives.

`exitEditMode` is private, so removing it cannot affect other classes. Nothing else in the program refers to it by name. The public callback methods, `onItemClick`, `onItemLongClick`, `onClick`, `dispatchKeyEvent` and `onTouchBlankPosition`, keep their signatures and return values. The remove button's click listener inside `getView` already reloads through `loadShortcuts`, which ends in `onPostExecute`, so it picks up `refreshGrid` without any change of its own.

For a test, I would pin down the toggle semantics. From a fresh activity with a loaded list, count adapter notifications with an observer registered on the adapter. A long press should produce one notification, a second long press none, and then the remove buttons should be visible. A background tap should produce one notification and hide the buttons, and a second background tap none. Back while editing should be consumed and leave edit mode. Back while not editing should reach the default handling, which for this activity probably means it finishes. Item taps should launch nothing while editing and launch the bridge intent otherwise. None of that depends on the refactor, so the same assertions should pass before and after.

One edge case is an early callback. `shortcutAdapter` is assigned in `onCreate` before any listener is attached in `setupGridView`, so in practice it is never null when these paths run. I keep the null check inside `refreshGrid` anyway, because every current call site has it. Dropping it would be a separate decision and not part of this consolidation.

@@ -76,8 +76,8 @@
     protected BaseAdapter shortcutAdapter;
     private ShortcutHelper shortcutManager;
     /**
-     * True from a long press until exitEditMode. It decides whether remove buttons show and blocks
-     * launches on item taps.
+     * True from a long press until edit mode is switched off again. It decides whether remove
+     * buttons show and blocks launches on item taps. Only setEditMode writes it.
      */
     private boolean editMode = false;
     /**
@@ -178,8 +178,8 @@
                 superscriptView.setVisibility(View.VISIBLE);
                 superscriptView.setImageDrawable(iconDrawable);
 
-                // Reflects editMode at bind time. Entering or leaving edit mode calls
-                // notifyDataSetChanged so every row is rebound.
+                // Reflects editMode at bind time. setEditMode rebinds every row through
+                // refreshGrid whenever the mode actually changes.
                 removeBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                 removeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,9 +296,7 @@
                 } else {
                     shortcutItems = new ArrayList<ShortcutItem>(0);
                 }
-                if (shortcutAdapter != null) {
-                    shortcutAdapter.notifyDataSetChanged();
-                }
+                refreshGrid();
             }
         }.execute();
     }
@@ -326,12 +324,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!editMode) {
-            editMode = true;
-            if (shortcutAdapter != null) {
-                shortcutAdapter.notifyDataSetChanged();
-            }
-        }
+        // A long press while already editing changes nothing, but is still consumed below.
+        setEditMode(true);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -340,7 +334,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fn:
-                exitEditMode();
+                setEditMode(false);
                 break;
             default:
                 break;
@@ -353,7 +347,7 @@
         // back handling applies.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
-                exitEditMode();
+                setEditMode(false);
                 return true;
             }
         }
@@ -362,17 +356,29 @@
 
     @Override
     public void onTouchBlankPosition(MotionEvent event) {
-        exitEditMode();
-    }
-
-    private void exitEditMode() {
-        // The guard skips a redundant rebind when edit mode is already off, since several inputs
-        // call this method.
-        if (editMode) {
-            editMode = false;
-            if (shortcutAdapter != null) {
-                shortcutAdapter.notifyDataSetChanged();
-            }
+        setEditMode(false);
+    }
+
+    /**
+     * The single place edit mode is switched. Several inputs ask for the state it already has
+     * (a second long press, a background tap while not editing), so such a request is ignored
+     * and triggers no rebind.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        refreshGrid();
+    }
+
+    /**
+     * Rebinds every row, so remove buttons and names follow the current editMode and
+     * shortcutItems.
+     */
+    private void refreshGrid() {
+        if (shortcutAdapter != null) {
+            shortcutAdapter.notifyDataSetChanged();
         }
     }
 }
